While notifications are blocked, either for the whole app or by muting the channel, the step reminder is always shown as off, even if the user has it enabled. Saving the reminder settings in that state treats the displayed off value as the user's decision. The stored reminder becomes disabled, and analytics report a switch-off that nobody made. After notifications are allowed again, the reminder stays silent.

An off value that arrives during a block should leave the stored on/off choice alone and report no status change. Time changes, and switching the reminder on, should still be saved as they are today.

The value that the settings show and the value that gets stored are mixed up here. strategyEnabled returns false whenever its pushEnabled argument is true, and despite the name, that argument is true when notifications are blocked. So remindersList hands out a ReminderConfig whose isEnabled can be false although the stored isEnabled is true. As a display value that is reasonable, because a blocked reminder will not appear. The trouble starts when the same config comes back through updateStrategy.

updateStrategy compares config.isEnabled directly with the stored isEnabled. It has no notion that the incoming false may be nothing more than the effect of the block. A difference records an analytics status pair and sets isChange, and then strategy.saveInfo(config.isEnabled, config.time) writes the false into storage. The information that the user wanted the reminder is gone at that point, and lifting the block cannot bring it back.

Take a stored reminder that is enabled at 21:00 while notifications are turned off for the app. The user moves the time to 20:00, so the config carries isEnabled false and time 20:00. Under the present lines, true differs from false, a status pair for false goes into the map, and the stored info becomes disabled at 20:00. Under the new lines the resolved status is true, which equals the stored status, so no status pair is recorded. The new time still counts as a difference, and saveInfo receives true and 20:00.

An even simpler input shows the same problem. With the same stored reminder and the same block, a config with isEnabled false and time 21:00 is exactly what remindersList produces, with no user action in it. Today that config alone disables the reminder. With the new lines neither status nor time differs, so nothing is saved or scheduled. UpdateReminderConfigsInteractor calls updateStrategy for the STEPS type, and it probably passes configs that came from the settings screen, so this path looks easy to reach.

The rule I want is small. An on config is always a choice, because a blocked reminder is never reported as on, so true can only come from somebody switching it on. An off config is a choice only when notifications are allowed. During a block it says nothing, and the stored status wins. I put this into a private function, enabledToStore, which takes the strategy, the config and the stored status. updateStrategy then uses its result in all three places where config.isEnabled stood: the comparison, the analytics pair and the save. If I corrected only the save, analytics would still report a switch-off that did not happen.

One alternative is to let remindersList report the real stored status during a block and leave it to the screen to combine that with pushEnabled. That is arguably cleaner, but it changes what every reader of ReminderConfig gets, and the screen would probably show an active switch for a reminder that cannot fire. The wish is to stop losing the stored choice, not to change what is displayed, so I leave the reported values as they are.

Another alternative is to rely on the pushEnabled value that the config is built with. It describes the moment when the config was read, which is attractive, but it only works if every caller carries it through the edit untouched, and I would have to check that first. Asking notificationManager at the time of the update needs no such promise. It does mean that the block check is needed in two places, so I move the channel lookup and the app-wide check out of remindersList into areNotificationsBlocked. Both sides then share one definition of blocked, which matters because the rule only holds if they agree.

Moving the check must not alter it. The channel is still looked up by strategy.kind.group.id, a missing channel still gives a null importance that does not equal IMPORTANCE_NONE, and the app-wide switch is still consulted after that. The local variable in remindersList keeps the name pushEnabled, since it feeds the parameter of strategyEnabled, but I add a comment that says what true means there.

With no stored info, the status branch still runs, because the null check in its condition stays. In that case enabledToStore falls back to false for a blocked off config, which is the same value that is saved now. A stored false during a block also resolves to false, so such a reminder does not become enabled by accident.

Checking the state at update time leaves a gap. If a config is read during a block and the block is lifted before it is saved, the off value is taken as a choice, just as it is now. The screen probably reads the reminders again when the user returns from system settings, but that still has to be checked. In the opposite order, a switch-off made just after a block begins is ignored. I accept that, because the user can switch the reminder off again later, whereas a silently lost reminder is hard to notice.

A test should pin down the blocked case with an enabled stored reminder, once with a new time and once with the same time, and check the map, the saved values and the scheduler calls. It should cover both a muted channel and the app-wide switch. Two further cases protect the rule from being too broad: an off config with notifications allowed must still disable the reminder, and an on config during a block must still enable it.

@@ -4,6 +4,8 @@
  * time, and it reports the reminder off while notifications are blocked. updateStrategy compares
  * an edited config with the stored info. It writes analytics pairs for each difference into the
  * caller's map, then saves and schedules only if something differed.
+ * The off state reported during a block is a display value. updateStrategy therefore does not store
+ * it over an enabled reminder, and the user's choice applies again once the block is lifted.
  */
 package com.elnotor.ui.settings.reminders
 
@@ -38,12 +40,8 @@
         return strategies.map { strategy ->
             if (strategy is DailyStepDoneTimeNotificationStrategy) {
                 val localTime = getAndSetIfEmpty(strategy, LocalTime.of(21, 0))
-                // The channel is found by the kind's group id. A missing channel gives null
-                // importance, so only the app-wide switch can then block it.
-                val channel = notificationManager.getNotificationChannel(strategy.kind.group.id)
-                // True when the channel is muted or notifications are turned off for the app
-                val pushEnabled = (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
-                        ) || !notificationManager.areNotificationsEnabled()
+                // Despite its name, pushEnabled is true when notifications are blocked
+                val pushEnabled = areNotificationsBlocked(strategy)
                 val strategyEnabled = strategyEnabled(strategy, pushEnabled)
                 ReminderConfig(
                     kind = strategy.kind,
@@ -60,7 +58,7 @@
 
     /**
      * Blocked notifications always yield false. Otherwise it uses the stored isEnabled, and false
-     * when nothing is stored.
+     * when nothing is stored. The false of a block is meant for display only, see enabledToStore.
      */
     suspend fun strategyEnabled(
         strategy: DailyStepDoneTimeNotificationStrategy,
@@ -69,18 +67,48 @@
         if (pushEnabled) false else strategy.getInfo()?.isEnabled ?: false
 
     /**
+     * True when the strategy's channel is muted or notifications are turned off for the app.
+     */
+    private fun areNotificationsBlocked(strategy: DailyStepDoneTimeNotificationStrategy): Boolean {
+        // The channel is found by the kind's group id. A missing channel gives null importance, so
+        // only the app-wide switch can then block it.
+        val channel = notificationManager.getNotificationChannel(strategy.kind.group.id)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                !notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Returns the status to store for an edited config. Every blocked reminder is reported as off,
+     * so an off config that arrives during a block says nothing about the user's choice, and the
+     * stored status is kept. An on config is always a choice, blocked or not.
+     */
+    private fun enabledToStore(
+        strategy: DailyStepDoneTimeNotificationStrategy,
+        config: ReminderConfig,
+        storedEnabled: Boolean?
+    ): Boolean =
+        when {
+            config.isEnabled -> true
+            areNotificationsBlocked(strategy) -> storedEnabled ?: false
+            else -> false
+        }
+
+    /**
      * The map is filled in place. A config equal to the stored info adds nothing and changes
-     * nothing.
+     * nothing. While notifications are blocked, an off config is no status change for an enabled
+     * reminder, but a new time is still recorded and saved.
      */
     suspend fun updateStrategy(config: ReminderConfig, map: MutableMap<String, Any?>) {
         // A kind with no matching strategy is ignored without error.
         val strategy = strategies.firstOrNull { it.kind == config.kind } ?: return
         val notificationStrategyInfo = strategy.getInfo()
+        // Used instead of config.isEnabled from here on, which may only reflect a block
+        val isEnabled = enabledToStore(strategy, config, notificationStrategyInfo?.isEnabled)
         var isChange = false
         // With no stored info this branch runs, and null time differs from config.time too, so
         // both pairs are recorded.
-        if (notificationStrategyInfo == null || notificationStrategyInfo.isEnabled != config.isEnabled) {
-            val pair = strategy.kind.analyticsStatus(config.isEnabled)
+        if (notificationStrategyInfo == null || notificationStrategyInfo.isEnabled != isEnabled) {
+            val pair = strategy.kind.analyticsStatus(isEnabled)
             map[pair.first] = pair.second
             isChange = true
         }
@@ -94,7 +122,7 @@
             return
         }
         // The new values are saved before the strategy is handed to the scheduler.
-        strategy.saveInfo(config.isEnabled, config.time)
+        strategy.saveInfo(isEnabled, config.time)
         scheduler.schedule(strategy)
     }
 }
